Entering a name takes many presses: the character set runs from the uppercase letters through all the lowercase ones before the digits. Screens that only want uppercase names should be able to turn lowercase off, so cycling skips it and preset lowercase text shows as uppercase.

Today `handleKey` steps `charIndices[cpos]` through every index of the 63-character set. Index 0 is blank, 1 to 26 are 'A' to 'Z', 27 to 52 are 'a' to 'z', and 53 to 62 are the digits. To get from 'Z' to '0' the player has to pass all 26 lowercase letters. Many high-score screens want plain uppercase initials, but there is no way to ask for that. `setText` also copies lowercase characters straight in, so a preset name like "abc" would show as lowercase even on such a screen.

I am adding a public `upperCaseOnly` flag that defaults to false. That keeps every current caller, such as the high-score screen that sets the listener and calls `setText("")`, working exactly as it does now. When the flag is set, each horizontal step repeats its increment or decrement, inside a do/while, until the index falls outside 27 to 52. The wrapping checks stay inside the loop, so wrapping still works. I considered using a separate, shorter character string for uppercase mode. I rejected it because `getText`, `drawAt` and the stored indices all index the one shared string. A second string would change what an index means. Skipping indices keeps the meaning of the stored indices unchanged. In `setText`, with the flag set, each character goes through `Character.toUpperCase` before the lookup, so preset lowercase text becomes the matching uppercase letter instead of a lowercase one.

Examples of what changes. With the cursor on 'Z' (index 26), pressing left now gives 'a' (27); with the flag it gives '0' (53). From '0', pressing right now gives 'z' (52); with the flag it gives 'Z' (26). Wrapping behaves the same as before: from '9' (62) left still reaches blank (0), and from blank right still reaches '9'. `setText("ab1")` with the flag set stores 'A', 'B' and '1'.

The flag has to be set before `setText` for the case folding to apply. A test should check both directions across the skipped range, the wrap at each end, and that with the flag off stepping from 'Z' still lands on 'a'. I also update the comment on the stepping block to mention the skip.

@@ -30,7 +30,10 @@
 		if (s != null) {
 			for (int i = 0; i < s.length(); i++) {
 				if (i < length) {
-					int index = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf(s.charAt(i));
+					char c = s.charAt(i);
+					if (upperCaseOnly)
+						c = Character.toUpperCase(c);
+					int index = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf(c);
 					// characters outside the set fall back to the blank slot
 					charIndices[i] = index < 0 ? 0 : index;
 				}
@@ -90,18 +93,22 @@
 				break;
 		}
 		// Left steps forward through the set and right steps back, both wrapping; e.g. from '9'
-		// left wraps to blank.
+		// left wraps to blank. With upperCaseOnly the lowercase letters (27..52) are skipped.
 		switch (currentGame.horizAxis) {
 			case -1:
-				charIndices[cpos]++;
-				if (charIndices[cpos] >= "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length())
-					charIndices[cpos] = 0;
+				do {
+					charIndices[cpos]++;
+					if (charIndices[cpos] >= "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length())
+						charIndices[cpos] = 0;
+				} while (upperCaseOnly && charIndices[cpos] >= 27 && charIndices[cpos] <= 52);
 				currentGame.horizAxis = 0;
 				break;
 			case 1:
-				charIndices[cpos]--;
-				if (charIndices[cpos] < 0)
-					charIndices[cpos] = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length() - 1;
+				do {
+					charIndices[cpos]--;
+					if (charIndices[cpos] < 0)
+						charIndices[cpos] = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length() - 1;
+				} while (upperCaseOnly && charIndices[cpos] >= 27 && charIndices[cpos] <= 52);
 				currentGame.horizAxis = 0;
 				break;
 		}
@@ -119,6 +126,7 @@
 	public int[] charIndices;
 	public int length, fieldId, cpos, cursorOff;
 	public boolean finished;
+	public boolean upperCaseOnly = false;
 	public TextRenderer font, cfont;
 	public HighScoreScreen2 listener;
 }
